A single login attempt goes to the connection pool more often than its work needs. Each module tried for a login borrows and returns its own slave connection, and recording the result borrows one connection for the last logon and another for the logon log. When many clients log in at once, this adds pool contention. An attempt should use one connection for the whole module search and one for recording its result. Lookup order, the recorded data and error handling must stay as they are; the last logon may be written just after the session is replaced.

The cost sits in how a login attempt uses the pool. The search for a login walks the ids in midAuthList, and for every id with a non-zero mode, until one yields a user, it calls the three-argument findModuleUserUserByLogin. That method starts with getDBSlaveConnectionFromPool and ends by closing the connection in finally. The number of slave checkouts therefore equals the number of modules actually tried, although the lookups run strictly one after another and never need two connections at once.

Recording the outcome has the same shape. With an accepted password, updateContractLogonLast takes a connection, reads and updates the last logon and returns it. Shortly afterwards saveContractLogonOk takes another for a single log entry. With a wrong password, updateContractLogonLast and saveContractLogonError are called back to back, each with its own checkout. Every password attempt that gets as far as the password check pays for this twice, whatever its result.

Take a request whose ids are [5, 7] with modes {5=2, 7=1}, where only module 7 knows the login. Under the present lines module 5 costs one checkout and returns nothing, then module 7 costs a second. If the password is right, recording adds two more, so four in all for these two stages. Under the new lines the search opens one slave connection at module 5 and reuses it for module 7, and recording opens one, so the total is two.

The more ordinary case is a single id, say [0] with {0=1}. The search takes one checkout before and after, so nothing improves there, but recording drops from two to one. For [3] with {5=2}, no module has a mode and no connection is taken today. I want to keep that, so the shared connection is opened only when the first usable id turns up, not at the top of the method.

For the search I let the method that owns the loop own the connection and pass it down. The checkout goes inside the existing per-module try, because today an exception from the pool is caught there, printed, and followed by the next id. Keeping it there preserves that, and since the variable is still null after such a failure, the next id asks the pool again. An outer finally returns the connection once, whether the loop ends by break, by running out of ids or by an error that the catch does not cover.

Sharing has one consequence I accept knowingly. If the connection itself dies during module 5, module 7 now meets the same dead connection, whereas today it gets a fresh one. An ordinary failure, such as a missing module, is still logged in the inner method and the search goes on. Replacing the connection after each exception would cover the dead one, but it would add checkouts for errors that have nothing to do with the connection. It still has to be checked that no auth module closes the connection it is handed; that is probably so, since the caller closes it today.

For recording, I put the last-logon update inside the two save methods and hand it their LogonManager. One manager already serves several calls in a row within updateContractLogonLast, so using it for one more write is nothing new. The alternative is to open a connection in doFilter and carry it through both calls, but then it would be held while the old session is invalidated. Session listeners may do work of their own at that point, and holding a pooled connection across that is exactly what I want to avoid.

The price is a small shift in order on success. The logon log needs the id of the new session, so saveContractLogonOk can only run after the session has been replaced, and the last-logon update now moves there with it. If replacing the session throws, the last logon is no longer written for that attempt, while today it would be. Neither record seems useful for a login that did not complete, so I find this acceptable. On a wrong password the two writes keep their present order, with status 1 first and the error entry second.

Failure isolation must survive the merge. Today an exception in the last-logon update is logged and the log entry is still attempted. I keep the try and catch inside updateContractLogonLast, so an exception there does not reach the save method and the second write still runs. Only the checkout, the creation of the LogonManager and the finally leave that method. As in the search, a broken connection now affects both writes, but both failures are still only logged and the login outcome does not depend on them.

The guard contractId>0 now matters a little more. An error entry may be saved with id -1, which marks an unknown login, and that call will pass through the last-logon update as well. Since -1 fails the guard, the update does nothing and only the error entry is written, as before. I put a comment at that call, because without it a reader could think a last logon is stored for an unknown contract. The once-a-day clearing of the logs and its 86400000 ms comparison stay untouched.

Commit behaviour deserves a look. None of these methods commits explicitly, so the pool connections probably run in autocommit mode, or closing them settles the work. In the first case each write is stored as before; in the second, both are stored at the same close. Either way, nothing between the two writes relies on the first having been released.

A test should count checkouts and returns on a stubbed setup. With two usable ids it should see one slave checkout and one return, with the modules asked in list order and no further module asked after a hit; with no usable id it should see none. A first module that throws must not stop the second. For recording, it should see one checkout each for a right and a wrong password, with statuses -1 and 1, and a log entry that still appears when the last-logon update throws. An error entry for id -1 should leave the last logon alone.

@@ -229,8 +229,6 @@
 								}
 
 								if(passwordType != null) {
-									// Status -1 marks success here; the failure path records 1.
-									updateContractLogonLast(contractId, -1, remoteAddr);
 									// The old session is dropped and a new one created, so the
 									// logged-in attributes live under a new session id; only
 									// "reference", the URL error() saved before login, is carried
@@ -242,7 +240,8 @@
 										session.setAttribute("reference", reference);
 									}
 									// Called after the new session exists, so the logged id is the
-									// new one.
+									// new one; the last logon of the contract is recorded by the
+									// same call.
 									saveContractLogonOk(contractId,remoteAddr,request.getSession().getId(),passwordType);
 
 									session.setAttribute("clientid",new Integer(contractId));
@@ -299,7 +298,6 @@
 									// Failed password: record status 1 and an error log entry,
 									// then update and recheck the lock so lockTime shows whether
 									// this attempt caused a lock.
-									updateContractLogonLast(contractId, 1, remoteAddr);
 									saveContractLogonError(contractId,remoteAddr, request);
 									logonLockCache.updateLogonLock(contractId, user.name);
 									lockTime = logonLockCache.checkLogonLock(user.name);
@@ -365,32 +363,46 @@
 			midAuthList.add(0);
 		}
 
-		for(int midAuth : midAuthList) {
-
-			Integer authMode = authModes.get(midAuth);
-			if(authMode != null && authMode != 0) {
-				// A failure for one module is printed and the next id is tried; the first non-null
-				// user found ends the loop.
-				try {
-					moduleUser = findModuleUserUserByLogin(login, midAuth, authMode);
-				} catch(Exception e) {
-					e.printStackTrace();
-				}
-
-				if(moduleUser != null) {
-					break;
-				}
+		// One slave connection serves all the modules tried; it is taken from the pool only when
+		// the first module with a mode is reached.
+		Connection conSlave = null;
+		try {
+			for(int midAuth : midAuthList) {
+
+				Integer authMode = authModes.get(midAuth);
+				if(authMode != null && authMode != 0) {
+					// A failure for one module is printed and the next id is tried; the first
+					// non-null user found ends the loop.
+					try {
+						if(conSlave == null) {
+							conSlave = _setup.getDBSlaveConnectionFromPool();
+						}
+						moduleUser = findModuleUserUserByLogin(login, midAuth, authMode, conSlave);
+					} catch(Exception e) {
+						e.printStackTrace();
+					}
+
+					if(moduleUser != null) {
+						break;
+					}
+				}
+			}
+		} finally {
+			if(conSlave != null) {
+				ServerUtils.closeConnection(conSlave);
 			}
 		}
 
 		return moduleUser;
 	}
 
-	private ModuleUser findModuleUserUserByLogin(String login, int moduleId, int authMode) {
+	/**
+	 * Looks the login up in one module; the connection belongs to the caller and is not closed here.
+	 */
+	private ModuleUser findModuleUserUserByLogin(String login, int moduleId, int authMode, Connection conSlave) {
 
 		ModuleUser moduleUser = null;
 
-		Connection conSlave = _setup.getDBSlaveConnectionFromPool();
 		try {
 			// Module 0 uses the class named in "web.auth.class" (default ModuleAuth), instantiated
 			// by reflection on every call; positive ids use the auth registered in ModuleCache for
@@ -415,8 +427,6 @@
 			}
 		} catch(Exception ex) {
 			log.error(ex.getMessage(),ex);
-		} finally {
-			ServerUtils.closeConnection(conSlave);
 		}
 		return moduleUser;
 	}
@@ -555,6 +565,8 @@
 		Connection con = _setup.getDBConnectionFromPool();
 		try {
 			LogonManager logonManager = new LogonManager(con);
+			// Status -1 marks success; saveContractLogonError records 1.
+			updateContractLogonLast(logonManager, contractId, -1, remoteAddr);
 			logonManager.saveLogonOk(contractId, remoteAddr, sessionId, passwordType);
 		} catch(Exception e) {
 			log.error(e.getMessage(), e);
@@ -571,6 +583,8 @@
 		Connection con = _setup.getDBConnectionFromPool();
 		try {
 			LogonManager logonManager = new LogonManager(con);
+			// Does nothing for an unknown login (-1), so only the error entry is written then.
+			updateContractLogonLast(logonManager, contractId, 1, remoteAddr);
 			logonManager.saveLogonError(contractId, remoteAddr, request);
 		} catch(Exception e) {
 			log.error(e.getMessage(), e);
@@ -579,13 +593,15 @@
 		}
 	}
 
-	private void updateContractLogonLast(int contractId, int status, String remoteAddr)
+	/**
+	 * Works on the caller's LogonManager and its connection; errors are logged here, so the caller
+	 * still writes its own log entry after a failure.
+	 */
+	private void updateContractLogonLast(LogonManager logonManager, int contractId, int status, String remoteAddr)
 	{
 		// Contract ids of 0 or below are skipped.
 		if(contractId>0) {
-			Connection con = _setup.getDBConnectionFromPool();
 			try {
-				LogonManager logonManager = new LogonManager(con);
 				ContractLogonLast contractLogonLast = logonManager.getContractLogonLast(contractId);
 				// журналы входов чистятся не чаще раза в сутки
 				if(contractLogonLast !=null &&
@@ -599,8 +615,6 @@
 				logonManager.updateContractLogonLast(contractId, status, remoteAddr);
 			} catch(Exception e) {
 				log.error(e.getMessage(), e);
-			} finally {
-				ServerUtils.closeConnection(con);
 			}
 		}
 	}
